The pending-activation view on the mobile partner details screen shows only a fixed header and a fixed explanation. Someone waiting for activation cannot see which product is pending, nor read what it offers, although the item carries both a name and a description.

Please show the product's name and a short excerpt of its description below the explanation, on phones and tablets. Tapping the excerpt should open the same full description that the poster view offers, and closing it should return to the pending view. Entering the pending view should also clear any leftover description dialog, as the poster view does. The poster view must behave as before.

The pending-activation view takes a `selectedItem`, but its text comes entirely from `R.string.pending_activation_header` and `R.string.pending_activation_description`. Both are translated by resource id, so every product in this state produces the same words. The user sees a background image and a generic message, and unless the image happens to contain the product's name, nothing in the text says what is being activated. The KDoc confirms that this was deliberate, since it describes fixed text with no button, label or tap handling.

The data for a better view is already there. The full-description code in the poster component calls `selectedItem.formDescriptionData(context)` on the same kind of item and gets a name, label, description, directors and stars from it. So this is a matter of presentation, and I need neither a new field nor a new request.

I want two things in the pending view: the name, and up to three lines of the description. They go below the pending explanation, because the activation status is still the main message and should keep the top position. The name uses the primary colour and the excerpt uses `constantLight`, so both stand apart from the explanation, which is in the secondary colour. On tablets I use `TextBodyB1Size16`, and on phones `TextBodyB1Size14`, which are the styles the explanation already has in each branch.

An excerpt limited to three lines needs a way to reach the rest. The poster component already solves that with a `showMore` flag and a `LaunchedEffect` that installs or clears a `CrutchDialogWorkaroundContentEntity`. I considered expanding the text in place by raising `maxLines` on a tap. However, a long description would then compete for height with the header and the explanation in a column that sits at the bottom of the screen. The dialog avoids that, and the user gets the same presentation in both views.

To use the dialog from two places, I move the effect into a private composable, `PartnerFullDescriptionDialogEffect`. The alternative is to copy the whole effect into the pending view, but then any later change to the dialog's fields or to its closing behaviour has to be made twice. The composable takes the item, the current flag value and the `updateMoreState` lambda, which is everything the existing block uses apart from the context and the dialog controller.

The context and the controller come from composition locals, so they have to be read during composition and not inside the coroutine. The new composable reads both in its own body, before the `LaunchedEffect`. The poster component therefore no longer needs its own `dialogController` and `context` values, and the comment that explains the early read moves along with the code it describes.

For the poster, the order of events stays the same. The effect is still keyed only on the flag's value, it still builds the description data once when the flag becomes true, and both `onClick` and `updateVisible` still call `updateMoreState(false)`. When the flag is false, the effect still passes null to `updateCrutchDialogItem`. I keep the key as it is: adding the item to it would rebuild an open dialog when a different item object arrives, and that is a separate change in behaviour.

The pending view does gain one side effect. The false branch also runs on first composition, so entering this view now clears whatever dialog item the controller holds. I think that is right. If an open description belongs to a poster view that has since been replaced, its close callbacks change a flag that no live effect observes any more, so the dialog could probably stay on screen. Clearing on entry gives the pending view the same clean start as the poster.

Take an item named "Cinema Pack" with a description that fills five lines. Under the present code, the pending view shows the translated header and the translated explanation, and a tap on either does nothing. Under the new code, "Cinema Pack" appears below the explanation, followed by the first three lines of the description. Tapping those lines sets `showMore` from false to true, and the effect installs the dialog with `data.name` and `data.description`. Closing the dialog sets the flag back to false, and the effect then passes null to the controller.

Now take an item whose name and description are both null. Today the view shows the two fixed texts, and afterwards it still shows them, with `selectedItem.name ?: ""` and `selectedItem.description ?: ""` rendering as empty text below. An empty excerpt gives the user practically nothing to tap, so the dialog is not offered in any useful way, which seems acceptable when there is no description to read. The extra spacer and the empty lines do push the fixed text up slightly.

The added height matters most on phones. The explanation may take seven lines there, and the name and the excerpt can add up to five more. With a long translation on a phone in landscape, the column could come close to the height of the screen, so that combination should be checked by eye. I keep the limits at two lines for the name and three for the excerpt, so the growth is bounded whatever the item contains.

A Compose test for the pending view should check that the name and the excerpt appear with both the tablet and the phone layout. It should also check that tapping the excerpt gives the controller a non-null entity, and that invoking its close callback gives it null. Another case should start with a stale entity in the controller and expect it to be cleared on entry. For the poster, a test should pin the same open and close sequence, because that is the behaviour the shared composable must preserve.

@@ -4,7 +4,7 @@
  * pending-activation view, and lays a back header over both. It also builds the button's click
  * handler. That handler turns the item's product list into ids and a media type, picks an operator
  * restriction from the item's carrier flags, and passes all of it to
- * PaymentUiUtils.formOnDemandPaymentRestriction. In the poster view, a showMore flag links the
+ * PaymentUiUtils.formOnDemandPaymentRestriction. In both views, a showMore flag links the
  * description tap to a LaunchedEffect that installs or clears a full-description dialog in the
  * crutch dialog controller. A counter handed to the UI updater keys the content, so a change in
  * its value rebuilds the screen body.
@@ -140,9 +140,6 @@
             { showMore.value = it }
         }
 
-        // Read during composition because a CompositionLocal cannot be read inside the
-        // LaunchedEffect coroutine that uses the controller at the end of this function.
-        val dialogController = LocalCrutchDialogController.current
         Box(
             modifier = modifier, contentAlignment = Alignment.TopStart
         ) {
@@ -252,43 +249,7 @@
             }
         }
 
-        // Captured here so that formDescriptionData can use it inside the coroutine.
-        val context = LocalContext.current
-        // Shows or hides the full description dialog depending on showMore
-        LaunchedEffect(key1 = showMore.value) {
-            // When the flag is true, the description data is built once and the dialog content is
-            // installed. Both the content's onClick and updateVisible reset showMore to false,
-            // which reruns this effect into the branch that clears the dialog.
-            if (showMore.value) {
-                val data = selectedItem.formDescriptionData(context)
-                dialogController.updateCrutchDialogItem(
-                    CrutchDialogWorkaroundContentEntity(
-                        content = {
-                            MobileOnDemandFullDescription(
-                                modifier = Modifier.fillMaxSize(),
-                                name = data.name,
-                                label = data.label,
-                                description = data.description,
-                                directors = data.directors,
-                                stars = data.stars,
-                                onClick = remember {
-                                    {
-                                        updateMoreState(false)
-                                    }
-                                })
-                        },
-                        updateVisible = {
-                            updateMoreState(false)
-                        },
-                        false
-                    )
-                )
-            } else {
-                // This branch also runs on first composition, while showMore is false, so entering
-                // the screen clears any dialog item left in the controller.
-                dialogController.updateCrutchDialogItem(null)
-            }
-        }
+        PartnerFullDescriptionDialogEffect(selectedItem, showMore.value, updateMoreState)
     }
 }
 
@@ -433,9 +394,51 @@
 }
 
 /**
+ * Installs the full-description dialog while showMore is true and clears it otherwise. It also
+ * clears on first composition, so entering a view removes any dialog item left in the controller.
+ */
+@Composable
+private fun PartnerFullDescriptionDialogEffect(
+    selectedItem: PartnerProductItem,
+    showMore: Boolean,
+    updateMoreState: (Boolean) -> Unit,
+) {
+    // Read during composition because a CompositionLocal cannot be read inside the coroutine.
+    val dialogController = LocalCrutchDialogController.current
+    val context = LocalContext.current
+    LaunchedEffect(key1 = showMore) {
+        // Both the content's onClick and updateVisible reset the flag, which reruns this effect
+        // into the branch that clears the dialog.
+        if (showMore) {
+            val data = selectedItem.formDescriptionData(context)
+            dialogController.updateCrutchDialogItem(
+                CrutchDialogWorkaroundContentEntity(
+                    content = {
+                        MobileOnDemandFullDescription(
+                            modifier = Modifier.fillMaxSize(),
+                            name = data.name,
+                            label = data.label,
+                            description = data.description,
+                            directors = data.directors,
+                            stars = data.stars,
+                            onClick = remember { { updateMoreState(false) } })
+                    },
+                    updateVisible = {
+                        updateMoreState(false)
+                    },
+                    false
+                )
+            )
+        } else {
+            dialogController.updateCrutchDialogItem(null)
+        }
+    }
+}
+
+/**
  * Uses the same background and gradient layout as the poster component. The text is the fixed,
- * localized pending-activation header and description in the secondary color, with no button,
- * label or tap handling.
+ * localized pending-activation header and description, followed by the item's own name and a
+ * clipped description that opens the full-description dialog on tap. There is no button or label.
  */
 @Composable
 fun MobilePartnersInactiveContent(
@@ -464,6 +467,9 @@
         }
         val isTablet = isTablet()
         val isPortrait = isPortrait()
+        val showMore = remember { mutableStateOf(false) }
+        val updateMoreState: (Boolean) -> Unit = remember { { showMore.value = it } }
+        PartnerFullDescriptionDialogEffect(selectedItem, showMore.value, updateMoreState)
         Column(
             modifier = Modifier.fillMaxWidth().padding(
                 start = if (isTablet) getAppDimens().value56dp else getAppDimens().value16dp, end = getAppDimens().value16dp, bottom = getAppDimens().value56dp
@@ -498,6 +504,16 @@
                         maxLines = 5,
                     )
 
+                    Spacer(modifier = Modifier.height(getAppDimens().value24dp))
+
+                    TextBodyB1Size16(text = selectedItem.name ?: "", color = getAppColors().textAndIcons.primary, maxLines = 2)
+                    TextBodyB1Size16(
+                        modifier = Modifier.noRippleClickable(onClick = remember { { updateMoreState(true) } }),
+                        text = selectedItem.description ?: "",
+                        color = getAppColors().textAndIcons.constantLight,
+                        maxLines = 3,
+                    )
+
                     Spacer(modifier = Modifier.height(getAppDimens().value56dp))
                 } else {
                     TextTitle1B22Bold(
@@ -512,6 +528,16 @@
                         maxLines = 7,
                     )
 
+                    Spacer(modifier = Modifier.height(getAppDimens().value24dp))
+
+                    TextBodyB1Size14(text = selectedItem.name ?: "", color = getAppColors().textAndIcons.primary, maxLines = 2)
+                    TextBodyB1Size14(
+                        modifier = Modifier.noRippleClickable(onClick = remember { { updateMoreState(true) } }),
+                        text = selectedItem.description ?: "",
+                        color = getAppColors().textAndIcons.constantLight,
+                        maxLines = 3,
+                    )
+
                     Spacer(modifier = Modifier.height(getAppDimens().value26dp))
                 }
             }
